A message whose status or session type was never filled in looks exactly like one where that value was deliberately given as 0. Both read back as 0, so code handling a message can take a missing value for a real one and act on it. Make it possible to ask a message, separately for status and for session type, whether the value was actually supplied, with an explicit 0 counting as supplied. Existing callers must notice nothing: both values still read as 0 when unset, setting them works as before, and the message's serialized form gains nothing new.

The message keeps `status` and `sessionType` as primitive ints, and the comment above `status` already admits the consequence: they default to 0, so an unset value can't be told apart from an explicit 0. The getters return the field directly and the setters only assign it. Nothing in the object remembers whether a setter ever ran, so the information is lost as soon as a message is constructed.

That matters because 0 is a legal argument to both setters. Nothing in `setStatus` or `setSessionType` rejects it or treats it as special. A reader that gets 0 from `getStatus` can therefore be looking at a message somebody marked 0 or at one nobody marked at all, and has no way to find out which. Whether 0 has a meaning of its own in the rest of the program still has to be checked, but a model class should not force readers to assume that it doesn't.

Two small cases show it. For a fresh `PluginMessage`, `getStatus()` gives 0 today. For a message on which `setStatus(0)` was called, `getStatus()` also gives 0, and the two objects are identical in every respect that concerns the status. With the change, `getStatus()` still gives 0 in both cases, but `hasStatus()` gives false for the first and true for the second. Session type follows the same pattern through `hasSessionType()`.

The class already treats the timestamp differently: it is a boxed `Long`, so absence shows up as null. The obvious parallel would be to have `getStatus` and `getSessionType` return `Integer`. I don't want that, because any caller that assigns the result to an int would compile as before and then throw `NullPointerException` on a message without the value. That swaps a quiet ambiguity for a crash in code that works today.

A milder variant is to box only the fields and keep the getters primitive, mapping null to 0. It is tempting, since one field then carries both facts. The trouble is a serializer that works from fields rather than getters: where it sees 0 for an unset status now, it would see null and might leave the entry out or write it differently. Whether such a serializer is in use has to be checked, and whoever receives the message may count on the number being there, so I prefer not to touch the type of the existing fields.

Reserving a sentinel such as -1 for "unset" fails for a similar reason. Every reader that relies on the default of 0 would suddenly receive another number, and -1 is itself something a caller can legally pass to the setter. It would move the ambiguity to another value and change a default along the way.

So I keep the ints as they are and put a boolean beside each one, `statusSet` and `sessionTypeSet`, which the matching setter turns on. The flag depends only on the call and not on the argument, which is exactly what makes an explicit 0 count as supplied. `setStatus(0)` leaves `status` at 0 and `statusSet` true, and a later `setStatus(2)` changes the number and leaves the flag true. There is no path back to unset, which suits the setters: they take a primitive int and have never had a way to express "no value".

The flags are bookkeeping and not part of the message, so they must not leak into its serialized form. Marking them `transient` keeps them away from the usual serializers that go by fields, and naming the queries `hasStatus` and `hasSessionType` rather than `isStatusSet` keeps them away from those that collect `get` and `is` methods as bean properties. Both precautions are cheap, and together they mean the set of properties stays what it is now whichever style is in use.

The same choice has one limit that I want written down where people will read it. If a library fills `status` by writing the field through reflection, `setStatus` never runs and `hasStatus()` stays false even though a number arrived. I could let the query also answer true for any non-zero number, but then a reflected 0 would still be reported as missing, and the rule would be harder to state. I define the answer as "the setter has been called" and say so in the comments.

Callers need no adjustment. The helper that builds these messages calls `setSessionType` with the source message's `getMsgFrom()` and `setStatus` with its `getStatus()`, so everything it produces reports both values as supplied, including when the source hands over 0. Both setters keep their names, parameter types and void return, and both getters still return an int, so those calls compile and behave as they do now.

The comments need attention too. The one above `status` says the two cases can't be told apart, which stops being true, and the header says nothing here goes beyond getters and setters, which the two queries make false. I reword both, and give the getters a short description of what 0 can mean with a pointer to the query that settles it, because somebody reading only `getStatus` is the person most likely to fall into this.

A test should pin down four things. A new message answers false to both queries while both getters return 0. After `setStatus(0)` the status query answers true and the getter still returns 0, which is the case the whole change exists for. Setting only the status leaves the session type query false, and the reverse, so that the flags can't be crossed by a copy slip. Finally, a non-zero value such as `setSessionType(1)` reads back as 1 with its query true, and setting it again to 0 keeps the query true.

@@ -1,7 +1,8 @@
 /*
  * Describes one message: ids (messageUUID, serialNumber, msgId), sender and receiver ids, a type
  * string, a timestamp, a numeric status and session type, a textual state and a content map.
- * Nothing here goes beyond getters and setters.
+ * Besides getters and setters, it only remembers whether the status and the session type were ever
+ * set, because both are primitive ints that read 0 until then.
  */
 package com.example.im_plugin.model;
 
@@ -20,13 +21,26 @@
      */
     private Long timestamp;
     /**
-     * Primitive ints default to 0, so an unset status or session type can't be told apart from an
-     * explicit 0.
+     * Primitive int, so it reads 0 until set. An explicit 0 is told apart from that by statusSet.
      */
     private int status;
+    /**
+     * True once setStatus has been called, whatever value it was given. Transient because it is
+     * bookkeeping and not part of the message, so serializers that go by fields should skip it.
+     */
+    private transient boolean statusSet;
     private String msgId;
     private String msgState;
+    /**
+     * Primitive int, so it reads 0 until set. An explicit 0 is told apart from that by
+     * sessionTypeSet.
+     */
     private int sessionType;
+    /**
+     * True once setSessionType has been called, whatever value it was given. Transient for the same
+     * reason as statusSet.
+     */
+    private transient boolean sessionTypeSet;
     /**
      * Raw Map with no type parameters, so values come back as Object and need casting, and the
      * compiler checks nothing put into it, unlike the typed content map in PluginPrivateMessage.
@@ -61,10 +75,18 @@
         return serialNumber;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a session type that was never set; hasSessionType()
+     * tells which of the two it is.
+     */
     public int getSessionType() {
         return sessionType;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a status that was never set; hasStatus() tells which
+     * of the two it is.
+     */
     public int getStatus() {
         return status;
     }
@@ -75,6 +97,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether setSessionType has been called on this message. An explicit 0 counts as set. A
+     * value written straight into the field, for example through reflection, does not.
+     *
+     * Not named as a bean property, so serializers that go by getters leave it out.
+     */
+    public boolean hasSessionType() {
+        return sessionTypeSet;
+    }
+
+    /**
+     * Tells whether setStatus has been called on this message. An explicit 0 counts as set. A value
+     * written straight into the field, for example through reflection, does not.
+     *
+     * Not named as a bean property, so serializers that go by getters leave it out.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     /**
@@ -108,12 +150,20 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Any value, 0 included, makes hasSessionType() true from here on.
+     */
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+        this.sessionTypeSet = true;
     }
 
+    /**
+     * Any value, 0 included, makes hasStatus() true from here on.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTimestamp(Long timestamp) {
